Every timer request in this manager repeats the same reply handling and dispatch code: each of the five success-or-failure operations carries its own copy of the listener that turns an error reply into an ACException, and all six operations repeat the three-line hand-off to the timer service on the thread pool. The copies already drift, since only one of them keeps the explanatory comments. I want the reply conversion and the sending done in one place, so the next change to error reporting or to the executor is made once. Callers must see exactly the same callbacks, codes and messages.

Each public method in this class ends the same way. It builds an ACMsg, then creates an anonymous ACMsgListener whose finish checks resp.isErr(). On an error reply it calls callback.error with a new ACException made from resp.getErrCode().intValue() and resp.getString("error"). Otherwise it calls callback.success(). Its error method forwards the transport ACException unchanged. Then the method creates an ACServiceClient with TIMER_SERVICE_NAME, TIMER_SERVICE_VERSION and the router address, and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR.

That listener appears word for word in addTask, modifyTask, openTask, closeTask and deleteTask. listTasks has the same error branch with a different success branch. The dispatch lines appear in all six methods.

Nothing is broken today. The cost is maintenance. The only explanation of why the thread pool is used sits above the dispatch in addTask, and the only note on how an error reply becomes an exception sits inside addTask's listener. Someone reading deleteTask finds neither. If the error conversion ever has to change, for example to read another attribute, all six copies have to be edited identically, and missing one would make a single operation report errors differently from the rest.

I plan three small private helpers. The first, toException, takes a reply flagged as an error and returns the ACException built from its code and its "error" string, exactly as the copies do now. The second, send, takes the request and an ACMsgListener and owns the ACServiceClient construction and the executeOnExecutor call. The comment about running timer calls in parallel moves with that code. The third, sendVoid, takes the request and a VoidCallback. It builds the success-or-failure listener, using toException in the error branch, and passes it to send. The comment about error replies moves into its description.

With these helpers, addTask, modifyTask, openTask, closeTask and deleteTask each end with a single sendVoid(req, callback) after building the request. listTasks keeps its own listener because it parses the tasks list. Its error branch calls toException, and its final dispatch calls send(req, responseListener).

I considered folding more into one place. The marshalling blocks in addTask and modifyTask are also duplicates, and a template method taking the operation name could absorb request construction too. I am leaving them out on purpose. Request construction differs per operation in which attributes go in and in what order, and the two marshalling blocks return early through the callback in ways that would need a boolean or null return to signal "already reported". The reply path has no such variation, so it is the part that can be shared without bending the control flow. An abstract listener base class would be another route, but it still needs a subclass at every call site, and listTasks would need a second variant. A static helper that builds the listener and sends the request is simpler.

The helpers can be static because they touch no instance state: the time zone is only used while the request is built. The anonymous listener inside sendVoid captures its callback parameter, which is declared final, just as the method parameters were already final for the same reason.

The observable behaviour has to stay identical. In every operation, finish still calls exactly one of callback.error or callback.success. The error branch still produces an ACException whose code is resp.getErrCode().intValue() and whose message is resp.getString("error"). The error method still passes the transport exception through untouched. The service name, version, router address and executor are the same values, now written once. The callbacks therefore still arrive wherever ACServiceClient delivers them, which is probably the UI thread as the moved comment says.

One existing quirk carries over rather than being fixed. If an error reply has no error code, resp.getErrCode().intValue() throws inside finish. That happened in every copy before and now happens in toException. Changing it is a separate decision about what code to report, and it belongs in the one helper later.

A concrete case: suppose deleteTask(5, 7, callback) gets a reply flagged as an error with code 3804 and error text "task not found". Today deleteTask's own listener calls callback.error(new ACException(3804, "task not found")). Afterwards the listener built in sendVoid calls callback.error(toException(resp)), which yields the same ACException(3804, "task not found"). For a successful reply to openTask(5, 7, callback), callback.success() fires once in both versions.

For listTasks the success path is untouched. A reply whose tasks attribute is missing still produces an empty list. A reply flagged as an error now goes through toException and gives the same code and text as before. The existing test that expects listTasks on an unknown device to fail with the cloud's not-found code depends on exactly this, so it is a good guard for the conversion.

The existing round-trip tests exercise every void path: add, close, open, modify, delete, then listing again, along with the status check after closeTask. They should keep passing unchanged. Beyond those, a test should pin down that an error reply to one of the void operations, such as deleteTask on a task id that no longer exists, reaches callback.error with the server's code rather than calling success. It should also check that success is not called a second time. That test covers the shared listener once, and with it all five operations that now use it.

No imports change. AsyncTask, ACConfiguration and ACServiceClient are still used, now only inside send. The public signatures and the @Override annotations stay as they are, so the ACTimerMgr contract and every existing caller compile and behave as today. The class comment still holds: each method builds an ACMsg, sends it with an ACServiceClient on AsyncTask's thread pool, and converts the reply in an ACMsgListener. The listener is now simply created by a shared helper.

@@ -101,30 +101,7 @@
 			req.setStreamPayload(null, 0);
 		}
 		//发送ACMsg请求
-		ACMsgListener responseListener = new ACMsgListener() {
-
-			// A reply can arrive as a message flagged as an error; its code and error string
-			// become the ACException, and otherwise success fires.
-			@Override
-			public void finish(ACMsg resp) {
-				if (resp.isErr()) {
-					callback.error(new ACException(resp.getErrCode().intValue(), resp
-							.getString("error")));
-				} else {
-					callback.success();
-				}
-			}
-
-			@Override
-			public void error(ACException e) {
-				callback.error(e);
-			}
-		};
-		// THREAD_POOL_EXECUTOR lets several timer calls run in parallel instead of queueing on
-		// AsyncTask's default serial executor; the callbacks still arrive on the UI thread.
-		new ACServiceClient(ACConfiguration.TIMER_SERVICE_NAME, ACConfiguration.TIMER_SERVICE_VERSION, ACConfiguration.getRouterAddr(),
-				req, responseListener).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+		sendVoid(req, callback);
 	}
 
 	/**
@@ -184,192 +161,115 @@
 			req.setStreamPayload(null, 0);
 		}
 		//发送ACMsg请求
+		sendVoid(req, callback);
+	}
+
+	/**
+	 * Sends the request named startTask; only the two ids are needed, so no payload is built.
+	 */
+	@Override
+	public void openTask(long deviceId, long taskId, final VoidCallback callback) {
+		// 检查参数
+		if (deviceId <= 0 || taskId <= 0) {
+			callback.error(new ACException(ACException.INVALID_PARAMETERS,
+					"invalid parameters"));
+			return;
+		}
+		// 检查是否登录
+		if (!AC.accountMgr().isLogin()) {
+			callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+			return;
+		}
+		// 构造请求ACMsg请求
+		ACMsg req = ACMsg.getACMsg("");
+		req.setName("startTask");
+		req.put("deviceId", deviceId);
+		req.put("taskId", taskId);
+		//发送ACMsg请求
+		sendVoid(req, callback);
+	}
+
+	/**
+	 * Sends the request named stopTask, mirroring openTask.
+	 */
+	@Override
+	public void closeTask(long deviceId, long taskId,
+			final VoidCallback callback) {
+		// 检查参数
+		if (deviceId <= 0 || taskId <= 0) {
+			callback.error(new ACException(ACException.INVALID_PARAMETERS,
+					"invalid parameters"));
+			return;
+		}
+		// 检查登录
+		if (!AC.accountMgr().isLogin()) {
+			callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+			return;
+		}
+		// 构造请求ACMsg请求
+		ACMsg req = ACMsg.getACMsg("");
+		req.setName("stopTask");
+		req.put("deviceId", deviceId);
+		req.put("taskId", taskId);
+		//发送ACMsg请求
+		sendVoid(req, callback);
+	}
+
+	/**
+	 * Removes the task identified by deviceId and taskId; the reply carries no data, only success
+	 * or an error.
+	 */
+	@Override
+	public void deleteTask(long deviceId, long taskId,
+			final VoidCallback callback) {
+		// 检查参数
+		if (deviceId <= 0 || taskId <= 0) {
+			callback.error(new ACException(ACException.INVALID_PARAMETERS,
+					"invalid parameters"));
+			return;
+		}
+		// 检查是否登录
+		if (!AC.accountMgr().isLogin()) {
+			callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+			return;
+		}
+		// 构造请求ACMsg请求
+		ACMsg req = ACMsg.getACMsg("");
+		req.setName("deleteTask");
+		req.put("deviceId", deviceId);
+		req.put("taskId", taskId);
+		//发送ACMsg请求
+		sendVoid(req, callback);
+	}
+
+	/**
+	 * Delivers the device's tasks as ACTimerTask objects built from the reply's tasks list.
+	 */
+	@Override
+	public void listTasks(long deviceId,
+			final PayloadCallback<List<ACTimerTask>> callback) {
+		// 检查参数
+		if (deviceId <= 0) {
+			callback.error(new ACException(ACException.INVALID_PARAMETERS,
+					"invalid parameters"));
+			return;
+		}
+		// 检查是否登录
+		if (!AC.accountMgr().isLogin()) {
+			callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+			return;
+		}
+		// 构造请求ACMsg请求
+		ACMsg req = ACMsg.getACMsg("");
+		req.setName("listTasks");
+		req.put("deviceId", deviceId);
+		//发送ACMsg请求
 		ACMsgListener responseListener = new ACMsgListener() {
 
 			@Override
 			public void finish(ACMsg resp) {
 				if (resp.isErr()) {
-					callback.error(new ACException(resp.getErrCode().intValue(), resp
-							.getString("error")));
-				} else {
-					callback.success();
-				}
-			}
-
-			@Override
-			public void error(ACException e) {
-				callback.error(e);
-			}
-		};
-		new ACServiceClient(ACConfiguration.TIMER_SERVICE_NAME, ACConfiguration.TIMER_SERVICE_VERSION, ACConfiguration.getRouterAddr(),
-				req, responseListener).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-	}
-
-	/**
-	 * Sends the request named startTask; only the two ids are needed, so no payload is built.
-	 */
-	@Override
-	public void openTask(long deviceId, long taskId, final VoidCallback callback) {
-		// 检查参数
-		if (deviceId <= 0 || taskId <= 0) {
-			callback.error(new ACException(ACException.INVALID_PARAMETERS,
-					"invalid parameters"));
-			return;
-		}
-		// 检查是否登录
-		if (!AC.accountMgr().isLogin()) {
-			callback.error(new ACException(ACException.NO_LOGIN, "no login"));
-			return;
-		}
-		// 构造请求ACMsg请求
-		ACMsg req = ACMsg.getACMsg("");
-		req.setName("startTask");
-		req.put("deviceId", deviceId);
-		req.put("taskId", taskId);
-		//发送ACMsg请求
-		ACMsgListener responseListener = new ACMsgListener() {
-
-			@Override
-			public void finish(ACMsg resp) {
-				if (resp.isErr()) {
-					callback.error(new ACException(resp.getErrCode().intValue(), resp
-							.getString("error")));
-				} else {
-					callback.success();
-				}
-			}
-
-			@Override
-			public void error(ACException e) {
-				callback.error(e);
-			}
-		};
-		new ACServiceClient(ACConfiguration.TIMER_SERVICE_NAME, ACConfiguration.TIMER_SERVICE_VERSION, ACConfiguration.getRouterAddr(),
-				req, responseListener).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-	}
-
-	/**
-	 * Sends the request named stopTask, mirroring openTask.
-	 */
-	@Override
-	public void closeTask(long deviceId, long taskId,
-			final VoidCallback callback) {
-		// 检查参数
-		if (deviceId <= 0 || taskId <= 0) {
-			callback.error(new ACException(ACException.INVALID_PARAMETERS,
-					"invalid parameters"));
-			return;
-		}
-		// 检查登录
-		if (!AC.accountMgr().isLogin()) {
-			callback.error(new ACException(ACException.NO_LOGIN, "no login"));
-			return;
-		}
-		// 构造请求ACMsg请求
-		ACMsg req = ACMsg.getACMsg("");
-		req.setName("stopTask");
-		req.put("deviceId", deviceId);
-		req.put("taskId", taskId);
-		//发送ACMsg请求
-		ACMsgListener responseListener = new ACMsgListener() {
-
-			@Override
-			public void finish(ACMsg resp) {
-				if (resp.isErr()) {
-					callback.error(new ACException(resp.getErrCode().intValue(), resp
-							.getString("error")));
-				} else {
-					callback.success();
-				}
-			}
-
-			@Override
-			public void error(ACException e) {
-				callback.error(e);
-			}
-		};
-		new ACServiceClient(ACConfiguration.TIMER_SERVICE_NAME, ACConfiguration.TIMER_SERVICE_VERSION, ACConfiguration.getRouterAddr(),
-				req, responseListener).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-	}
-
-	/**
-	 * Removes the task identified by deviceId and taskId; the reply carries no data, only success
-	 * or an error.
-	 */
-	@Override
-	public void deleteTask(long deviceId, long taskId,
-			final VoidCallback callback) {
-		// 检查参数
-		if (deviceId <= 0 || taskId <= 0) {
-			callback.error(new ACException(ACException.INVALID_PARAMETERS,
-					"invalid parameters"));
-			return;
-		}
-		// 检查是否登录
-		if (!AC.accountMgr().isLogin()) {
-			callback.error(new ACException(ACException.NO_LOGIN, "no login"));
-			return;
-		}
-		// 构造请求ACMsg请求
-		ACMsg req = ACMsg.getACMsg("");
-		req.setName("deleteTask");
-		req.put("deviceId", deviceId);
-		req.put("taskId", taskId);
-		//发送ACMsg请求
-		ACMsgListener responseListener = new ACMsgListener() {
-
-			@Override
-			public void finish(ACMsg resp) {
-				if (resp.isErr()) {
-					callback.error(new ACException(resp.getErrCode().intValue(), resp
-							.getString("error")));
-				} else {
-					callback.success();
-				}
-			}
-
-			@Override
-			public void error(ACException e) {
-				callback.error(e);
-			}
-		};
-		new ACServiceClient(ACConfiguration.TIMER_SERVICE_NAME, ACConfiguration.TIMER_SERVICE_VERSION, ACConfiguration.getRouterAddr(),
-				req, responseListener).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-	}
-
-	/**
-	 * Delivers the device's tasks as ACTimerTask objects built from the reply's tasks list.
-	 */
-	@Override
-	public void listTasks(long deviceId,
-			final PayloadCallback<List<ACTimerTask>> callback) {
-		// 检查参数
-		if (deviceId <= 0) {
-			callback.error(new ACException(ACException.INVALID_PARAMETERS,
-					"invalid parameters"));
-			return;
-		}
-		// 检查是否登录
-		if (!AC.accountMgr().isLogin()) {
-			callback.error(new ACException(ACException.NO_LOGIN, "no login"));
-			return;
-		}
-		// 构造请求ACMsg请求
-		ACMsg req = ACMsg.getACMsg("");
-		req.setName("listTasks");
-		req.put("deviceId", deviceId);
-		//发送ACMsg请求
-		ACMsgListener responseListener = new ACMsgListener() {
-
-			@Override
-			public void finish(ACMsg resp) {
-				if (resp.isErr()) {
-					callback.error(new ACException(resp.getErrCode().intValue(), resp
-							.getString("error")));
+					callback.error(toException(resp));
 				} else {
 					// The tasks attribute is cast without checking element types; when it is
 					// missing, the callback receives an empty list rather than null.
@@ -406,8 +306,50 @@
 				callback.error(e);
 			}
 		};
+		send(req, responseListener);
+	}
+
+	/**
+	 * Turns a reply flagged as an error into an ACException carrying the reply's error code and
+	 * its error string.
+	 */
+	private static ACException toException(ACMsg resp) {
+		return new ACException(resp.getErrCode().intValue(), resp
+				.getString("error"));
+	}
+
+	/**
+	 * Sends req to the timer service for a request whose reply carries no data. A reply can
+	 * arrive as a message flagged as an error; its code and error string become the
+	 * ACException, and otherwise success fires.
+	 */
+	private static void sendVoid(ACMsg req, final VoidCallback callback) {
+		send(req, new ACMsgListener() {
+
+			@Override
+			public void finish(ACMsg resp) {
+				if (resp.isErr()) {
+					callback.error(toException(resp));
+				} else {
+					callback.success();
+				}
+			}
+
+			@Override
+			public void error(ACException e) {
+				callback.error(e);
+			}
+		});
+	}
+
+	/**
+	 * Sends req to the timer service and hands the reply to listener. THREAD_POOL_EXECUTOR lets
+	 * several timer calls run in parallel instead of queueing on AsyncTask's default serial
+	 * executor; the callbacks still arrive on the UI thread.
+	 */
+	private static void send(ACMsg req, ACMsgListener listener) {
 		new ACServiceClient(ACConfiguration.TIMER_SERVICE_NAME, ACConfiguration.TIMER_SERVICE_VERSION, ACConfiguration.getRouterAddr(),
-				req, responseListener).executeOnExecutor(
+				req, listener).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 	}
 
